The star wall always opens on its first country. A screen that sends the user there can only pass an entry source, so someone who comes from a particular country's content has to find that tab by hand. The chosen country is also not kept when the system recreates the screen, which puts the user back on the first page.

Let callers optionally say which country the wall opens on, and return to the last selected country after recreation. An unknown country should fall back to the first page, and existing callers must see what they see today.

The need comes down to one assignment in showCountries. When the tabs arrive, currentCountryCode is taken from list.get(0), the offscreen limit is set to the list size, and the list goes to tabAdapter.setTabs. Nothing there considers any other position, so the wall starts on the first country whatever brought the user to it. The start method confirms this from the other end, because the bundle it builds holds only the "from" value.

Recreation has the same gap. onCreate hands savedInstanceState to the base class and then deals only with the status bar. The country code sits in a plain field, so it dies with the instance. The pager may save a position of its own, but the tabs arrive later through showCountries, so at restore time its adapter is probably still empty and that position is probably dropped. I don't want to depend on it either way.

Both gaps are one question: which country should be current when the tabs arrive? I answer it with one field, startCountryCode, which can be filled either from the saved state or from the intent and is read in showCountries. Two separate mechanisms would need a rule for which one wins at the moment of display, whereas a single field lets me settle that rule while it is being filled.

I carry a country code and not a page index. The tabs come from a request, so their order can differ between two loads, and a caller has no sound way to know an index. A code is also what the activity already uses to describe the current page. An index saved before recreation could silently point at a different country afterwards, while a code either matches or falls back.

For callers, the two-argument start stays and passes null as the country to a three-argument form. The new form puts the code in the bundle only when it is not null, so an existing call produces the same extras as now, with "from" alone. I prefer this to widening the existing signature, which would force every current call site to change for an option most of them don't need.

The order of reading matters. The base class probably calls initWithExtras from inside its own onCreate, so I read the saved code before super.onCreate, and initWithExtras takes the intent's code only when the field is still null. If I read the saved state afterwards, the tabs could in principle be handled before the field is right. If initWithExtras assigned unconditionally, a user who had moved from the requested country to another one would be thrown back to the requested one on recreation.

Saving needs a little care too. Once tabs have arrived, currentCountryCode is the right thing to keep. Before that it is null, and the screen may be recreated while the request is still running, so onSaveInstanceState falls back to startCountryCode in that case. When both are null nothing is written, and the next instance behaves like a fresh opening from the same intent.

Take tabs with codes "ID", "VN" and "TH", and a caller that wants "VN". Under the present lines the caller cannot say so, and showCountries sets currentCountryCode to "ID". Under the new lines findStartIndex returns 1, currentCountryCode becomes "VN", and the pager is sent to position 1. If the user then moves to "TH" and the screen is recreated, the saved bundle holds "TH", initWithExtras leaves it alone, and the same list gives index 2.

Now take the same tabs with "BR", or with no country at all. findStartIndex returns 0 in both cases, currentCountryCode is "ID" as it is now, and openStartPage is never called because it is reached only for an index above 0. So the ordinary opening goes through the same setOffscreenPageLimit and setTabs calls with nothing after them. The list is still expected to be non-empty, since list.get(0) fails on an empty one exactly as before.

The move itself is posted to the pager instead of being made straight after setTabs. Selecting a page probably makes the activity's listener ask that page for its background at once, and right after showContent and setTabs the pager may not have laid out or attached its pages yet. Posting gives it that chance. The cost is that the first page may appear briefly, which I accept. Because currentCountryCode already names the start country by then, a background from the first page should not match it. The runnable checks isActivityInvalid first, since the screen can close in between, and it moves without smooth scrolling so the user doesn't see the other tabs slide past.

The loading overlay is the part that would be easy to miss. As the comment in loadData says, it stays up until showTabError runs or the first page posts a LoadStarWallDataEvent. If the wall opens on a later page, the first page may never become visible long enough to load, and then nobody would end the overlay. So openStartPage calls hideLoading after the move. The alternative is to let every page post that event, but that means changing the fragment and would let preloaded neighbours end the overlay for ordinary openings as well. The comment in loadData has to mention the new case, or it becomes false.

The start country should apply once. showCountries clears startCountryCode after the index is found, so if the presenter ever delivers tabs a second time, the wall does not jump back to the requested page and the call acts as it does now. A failed request goes through showTabError and not through showCountries, so a retry still finds the field filled and opens on the right country.

I match codes with plain equals. Being lenient about letter case would be guessing at what callers send, and a mismatch costs no more than landing on the first page. What still has to be checked is how the adapter and the fragments it hands out behave after recreation, because the fragment manager restores its own copies. Any trouble there would probably already show when a user moves between pages after recreation, but this path now reaches it without a touch.

Tests should pin the outcomes. With the three example tabs, "VN" selects position 1 and hides the overlay, "BR" and a missing country stay on position 0, and a launch through the two-argument start carries only "from". A recreation test should open on "VN", select "TH", recreate, and expect "TH". One more should recreate before the tabs arrive and still expect "VN", because that is the only case that exercises the fallback in onSaveInstanceState.

@@ -58,6 +58,12 @@
      */
     public static final int REQUEST_CODE = 110;
 
+    /**
+     * Bundle key of a country code: start() passes the country to open on under it, and
+     * onSaveInstanceState keeps the selected country under it.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     @BindView(R.id.llt_root_container)
     LinearLayout llt_root_container;
     @BindView(R.id.tab_star_wall)
@@ -76,10 +82,15 @@
      */
     private String fromSource;
     /**
-     * Code of the page now shown: set from the first tab when tabs arrive and on each page
+     * Code of the page now shown: set from the start tab when tabs arrive and on each page
      * selection, then used to drop background events from other pages.
      */
     private String currentCountryCode;
+    /**
+     * Code of the country to open on, from the saved state or else from the intent. It is null when
+     * none was asked for, and again once the tabs have arrived and it has been used.
+     */
+    private String startCountryCode;
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +108,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that the country the user last selected is already
+        // known when the extras are read and wins over the one in the intent.
+        if (savedInstanceState != null) {
+            startCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarLightMode(this, true);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, 2131099808), 45, 1.0f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive there is no current country yet, so the requested one is kept.
+        String keptCountryCode = currentCountryCode != null ? currentCountryCode : startCountryCode;
+        if (keptCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, keptCountryCode);
+        }
     }
 
     /**
@@ -186,7 +212,7 @@
     @Override
     protected void loadData() {
         // The overlay covers llt_root_container until showTabError runs or the first page posts a
-        // LoadStarWallDataEvent.
+        // LoadStarWallDataEvent. When the wall opens on a later page, openStartPage ends it.
         toggleLoading(true, "");
         presenter.loadTabs();
     }
@@ -201,12 +227,23 @@
     }
 
     /**
-     * Puts the entry source under "from", which initWithExtras reads back into fromSource.
+     * Opens the wall on its first country.
      */
     public static void start(Context context, String from) {
+        start(context, from, null);
+    }
+
+    /**
+     * Opens the wall on the page of countryCode, or on the first page when the code is null or no
+     * tab has it. The entry source goes under "from"; initWithExtras reads both values back.
+     */
+    public static void start(Context context, String from, @Nullable String countryCode) {
         Intent i = new Intent(context, StarWallActivity.class);
         Bundle b = new Bundle();
         b.putString("from", from);
+        if (countryCode != null) {
+            b.putString(KEY_COUNTRY_CODE, countryCode);
+        }
         i.putExtras(b);
         context.startActivity(i);
     }
@@ -215,6 +252,10 @@
     protected void initWithExtras(Bundle arguments) {
         super.initWithExtras(arguments);
         fromSource = arguments.getString("from");
+        // A country restored from the saved state is newer than the one in the intent.
+        if (startCountryCode == null) {
+            startCountryCode = arguments.getString(KEY_COUNTRY_CODE);
+        }
     }
 
     @Override
@@ -290,13 +331,52 @@
     @Override
     public void showCountries(List<StarTabBean> list) {
         showContent();
-        // Expects a non-empty list: the first tab is shown first, so its code becomes current
-        // before any page selection.
-        currentCountryCode = list.get(0).countryCode;
+        // Expects a non-empty list: the start tab is the requested country or else the first one,
+        // and its code becomes current before any page selection.
+        int startIndex = findStartIndex(list);
+        currentCountryCode = list.get(startIndex).countryCode;
+        // The request counts once, so tabs that arrive again do not move the user back to it.
+        startCountryCode = null;
         // A limit equal to the tab count keeps every country page alive, so with 5 tabs all 5
         // pages stay in memory.
         page_star_wall.setOffscreenPageLimit(list.size());
         tabAdapter.setTabs(list);
+        if (startIndex > 0) {
+            openStartPage(startIndex);
+        }
+    }
+
+    /**
+     * Position of the tab whose code equals startCountryCode, or 0 when there is none.
+     */
+    private int findStartIndex(List<StarTabBean> list) {
+        if (startCountryCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (startCountryCode.equals(list.get(i).countryCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to a start page other than the first. The move is posted so that the pager can lay out
+     * the new tabs before the page is selected and asked for its background.
+     */
+    private void openStartPage(final int index) {
+        page_star_wall.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonViewUtil.isActivityInvalid(StarWallActivity.this)) {
+                    return;
+                }
+                page_star_wall.setCurrentItem(index, false);
+                // Only the first page reports its data, and it may not load while another page is
+                // shown, so the overlay is ended here.
+                hideLoading();
+            }
+        });
     }
 
     @Override
